When turning an ordered toy into a shared post goes wrong, the log barely helps. A failed image is logged without its position, and the request then goes out without it and nothing is logged. A failed submit shows only a toast, and an error while handling a tap on the image grid vanishes. Log enough to follow one save from start to result under a single tag: which images failed and whether their files were there, which photos the request carried, how long each stage took, and why a request failed. Repeated saves must be distinguishable. Apart from the log, nothing the user or server sees may change.

The save path has several stages, and each can lose something without leaving a usable trace. Images upload one by one, a completion callback fires, the request is built from whatever the uploads left behind, and the request is sent. If a user ends up with a post that lacks a photo, or with no post at all, the log should say at which stage that happened. Today it mostly does not.

The clearest gap is in the upload callbacks. `onFails` receives a `position`, yet it logs only the running failure count and the file path. `onComplete` logs two totals and then calls `editOwnToy` whatever the failure count is. That is deliberate and I keep it, but it means a partial failure turns into an incomplete post, so the log has to make the partial failure obvious.

The second gap is in `buildParams`. A slot of `imgUrlList` that still begins with a slash is a local path, and the loop skips it. The skip is right, but it is silent. Nothing records that `photoContent` for that index was never added, so a reader of the log has to infer it from the upload lines.

The third gap is the submit itself. Its `onFailure` shows a toast and enables `save` again, and both `error` and `msg` are dropped. A timeout, a server error and a refused connection all look the same afterwards. The load of an existing order does a little better: it logs `msg`, but at info level, without the exception, and under the label `editOwnToy`, which is also the name of the method that submits. Someone searching for a failed submit would land on a failed load.

Last, the grid's click handler has an empty catch block. If opening the picker or the filter screen throws, the tap does nothing and the cause is gone. I keep the handler tolerant, since letting the exception escape would turn a dead tap into a crash, but it now writes a warning with the tapped position and the stack trace. The comment above it says exceptions are swallowed, so it has to be reworded.

Take a grid of head, /sd/a.jpg, /sd/b.jpg and /sd/c.jpg where b fails, assuming the upload manager counts only the three real images and reports b at index 2. Under the present lines the failure appears as a count of 1 with the path, followed by totals of 1 failed and 2 succeeded, and `buildParams` says nothing. Under the new lines the failure reads position=2 with the state of the file, and the summary reads images=3, succeeded=2, failed=1, failedPositions=[2]. The request line then reads sent=[0, 1, 3], leftOut=[2].

Index 0 in that sent list deserves a word. The head entry has no leading slash, so unless the upload manager overwrites its slot, the loop treats it like a finished URL and adds it. I don't alter that here, because it changes what the server receives and this work is about the log only. Reporting the indices as they really go out is the honest choice, and it makes the question easy to settle later.

For a failed submit, suppose the callback arrives with code 500 and the message Internal Server Error on the first save. The present lines log nothing from that callback. The new ones write a warning starting with save #1, giving the elapsed milliseconds, code=500 and the message, with the exception attached so its stack trace follows. The toast and the re-enabled button stay as they are.

A failed upload has two very different families of causes: the network, or a file that is no longer there. Since `onFails` already hands over the path, I can check the file on the spot and log missing, unreadable, or its size in bytes. There is a caveat: if the upload manager works on a temporary copy and removes it before calling back, missing would describe that copy. This still has to be checked, but logging the path beside the state keeps the line interpretable.

Because a failed submit enables `save` again, one screen can produce several runs, and their lines would otherwise be hard to separate. A counter that goes up at the start of each run and prefixes every line solves that. I considered a timestamp or random id, but a small number is easier to read and also shows how many times the user tried. It starts again at 1 when the activity is recreated, which is acceptable because the log already carries times.

The failed positions live in a list local to `upLoad`, so each run starts with an empty one and an old failure can't leak into a new summary. I assume the callbacks arrive on one thread, as the existing unsynchronised write into `imgUrlList` already does. Durations come from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and the submit time is measured separately from the upload time so a slow server is not mistaken for slow uploads.

Levels matter as much as content. A clean run stays at info. A failed image, a summary with failures, a request with left-out photos, a failed request and a failed tap are all warnings, so filtering by level finds the bad runs at once. The save lines I touch currently use two different tags; they move to one shared tag together with the load failure and the tap warning. Anyone filtering on the old tags will miss those lines, which is the one visible cost.

Diagnostics must never cause a failure of their own. A callback may deliver a null exception, particularly when a test invokes it by hand, so the code is read only when there is an exception, and otherwise the line says none. The file check accepts a null path for the same reason. The warning in the click handler uses only the position, not the list, because the list may be the very thing that threw. The order screen starts this activity by class, and nothing about how it is started changes.

A test should drive the upload callbacks with one failure among three images and check that the summary names its position and is a warning, while the parameters sent are the same as before. A second should fail the submit, with and without an exception, then save again and see the prefix move from save #1 to save #2. A third should make a grid tap throw and confirm that it is logged and that the activity survives. I would match on the position and code parts, not whole messages, and leave the durations out.

@@ -131,6 +131,17 @@
      */
     public static final int CONTENT_TAG = 5;
 
+    /**
+     * Log tag for the save flow and for failures on this screen, so one filter shows a whole save.
+     */
+    private static final String LOG_TAG = "TransformOwnToy";
+
+    /**
+     * Number of saves started on this screen; it prefixes the log lines of each save, because a
+     * failed submit lets the user save again.
+     */
+    private int saveAttempt = 0;
+
     private DateAdapter adapter;
 
     private String[] arr; //忽略
@@ -232,8 +243,8 @@
                     }
 
                     // The "head" tile opens the multi-image picker; any other tile opens the
-                    // filter screen with all images. Exceptions in this handler are swallowed, so
-                    // a bad position does nothing.
+                    // filter screen with all images. Exceptions in this handler are only logged,
+                    // so a bad position does nothing on screen.
                     if (adapter.getList().get(position).getPath().equals("head")) {
                         toZoo();
                     } else {
@@ -241,6 +252,8 @@
                     }
 
                 } catch (Exception e) {
+                    // Only the position is logged, since the list itself may be what failed.
+                    Log.w(LOG_TAG, "image grid click ignored, position=" + position, e);
                 }
             }
         });
@@ -315,7 +328,8 @@
             public void onFailure(HttpException error, String msg) {
 
                 // Failure is only logged; the form stays in its default, editable state.
-                Log.i("ucenterService", "editOwnToy onFailure:" + msg);
+                Log.w(LOG_TAG, "readyForEditOwnToy failed, orderToyId=" + orderToyId
+                        + ", " + describeFailure(error, msg), error);
             }
         });
 
@@ -392,13 +406,27 @@
         // DomainUtils.getParams turns the request object into body parameters; photo entries are
         // appended to them afterwards.
         RequestParams params = DomainUtils.getParams(req);
+        // Only indexes are collected: they show which photos the request really carries.
+        List<Integer> sentSlots = new ArrayList<>();
+        List<Integer> leftOutSlots = new ArrayList<>();
         for (int i = 0; i < imgUrlList.size(); i++) {
             // Index i is the image's position in the list and is not renumbered. Example: ["url1",
             // "/sd/b.jpg", "url3"] sends photoContent[0] and photoContent[2] only, because the
             // middle slot still holds a local path.
             if (!imgUrlList.get(i).startsWith("/")) { //字符串不是以斜杠开头的就是已经修改过的图片url (上传成功后的)
                 params.addBodyParameter("photoContent[" + i + "]", imgUrlList.get(i));
-            }
+                sentSlots.add(i);
+            } else {
+                leftOutSlots.add(i);
+            }
+        }
+
+        String photoSummary = logPrefix() + "photoContent sent=" + sentSlots
+                + ", leftOut=" + leftOutSlots;
+        if (leftOutSlots.isEmpty()) {
+            Log.i(LOG_TAG, photoSummary);
+        } else {
+            Log.w(LOG_TAG, photoSummary);
         }
 
         return params;
@@ -743,10 +771,53 @@
         // The "head" entry is excluded from the total; for example, [head, a, b, c] shows "0/3".
         final int totalNum = imgInfoList.size() - 1;
         progressTv.setText("0" + "/" + totalNum);
+        saveAttempt++;
+        Log.i(LOG_TAG, logPrefix() + "started, images=" + totalNum
+                + ", orderToyId=" + orderToyId);
         arr = new String[imgInfoList.size()];
 
         upLoad(imgInfoList, totalNum);
 
+    }
+
+    /**
+     * Prefix shared by all log lines of one save, for example "save #2: ".
+     */
+    private String logPrefix() {
+        return "save #" + saveAttempt + ": ";
+    }
+
+    /**
+     * Whole milliseconds since a start value taken from System.nanoTime().
+     */
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes a failed request for the log; the code is "none" when no exception came with it.
+     */
+    private String describeFailure(HttpException error, String msg) {
+        String code = error == null ? "none" : String.valueOf(error.getExceptionCode());
+        return "code=" + code + ", msg=" + msg;
+    }
+
+    /**
+     * Describes the state of an image file for the log, which tells a lost file from a network
+     * problem.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.canRead()) {
+            return "unreadable";
+        }
+        return file.length() + " bytes";
     }
 
     /**
@@ -766,12 +837,17 @@
             imgUrlList.add(infoList.get(i).getPath());
         }
 
+        final long uploadStart = System.nanoTime();
+        // A new list for each save keeps earlier failures out of the summary.
+        final List<Integer> failedPositions = new ArrayList<>();
+
         new ImgUploadManager(this, infoList, new ImgIndexUploadCallback() {
 
 
             @Override
             public void onSuccess(int sucNum, String url, String filePath, int position) {
-                Log.i("Huskar", "图片上传成功" + sucNum + " " + url);
+                Log.i(LOG_TAG, logPrefix() + "image uploaded, position=" + position
+                        + ", succeeded=" + sucNum + ", url=" + url);
                 // The position reported by the upload manager is used as the index into
                 // imgUrlList, which has one slot per infoList entry.
                 imgUrlList.set(position, url);
@@ -781,14 +857,28 @@
             @Override
             public void onFails(int faiNum, String filePath, int position) {
                 // A failed image keeps its local path in imgUrlList, so buildParams leaves it out.
-                Log.i("Huskar", "图片上传失败" + faiNum + " " + filePath);
+                failedPositions.add(position);
+                Log.w(LOG_TAG, logPrefix() + "image upload failed, position=" + position
+                        + ", failed=" + faiNum + ", file=" + describeFile(filePath)
+                        + ", path=" + filePath);
             }
 
 
             @Override
             public void onComplete(final int sucNum, final int faiNum) {
 
-                Log.i("Huskar", "图片上传完成，失败：" + faiNum + " 成功：" + sucNum);
+                String uploadSummary = logPrefix() + "uploads finished in "
+                        + elapsedMs(uploadStart) + " ms, images=" + totalNum
+                        + ", succeeded=" + sucNum + ", failed=" + faiNum
+                        + ", failedPositions=" + failedPositions;
+                if (faiNum > 0) {
+                    Log.w(LOG_TAG, uploadSummary);
+                } else {
+                    Log.i(LOG_TAG, uploadSummary);
+                }
+
+                // Timed apart from the uploads, so a slow server is not taken for slow uploads.
+                final long submitStart = System.nanoTime();
 
                 // The request is sent after every upload has finished, whatever the failure count,
                 // so it is sent even when no upload succeeded.
@@ -797,7 +887,9 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                                Log.i("ucenterService", responseInfo.result);
+                                Log.i(LOG_TAG, logPrefix() + "order2Own succeeded after "
+                                        + elapsedMs(submitStart) + " ms, result="
+                                        + responseInfo.result);
                                 Toast.makeText(TransformOwnToyActivity.this, "转入分享成功", Toast.LENGTH_SHORT).show();
                                 // Sets a static refresh flag and posts a UcenterEvent on the
                                 // default bus before closing.
@@ -823,6 +915,9 @@
                             @Override
                             public void onFailure(HttpException error, String msg) {
 
+                                Log.w(LOG_TAG, logPrefix() + "order2Own failed after "
+                                        + elapsedMs(submitStart) + " ms, "
+                                        + describeFailure(error, msg), error);
                                 Toast.makeText(TransformOwnToyActivity.this, "转入分享失败", Toast.LENGTH_SHORT).show();
                                 // Re-enabling save lets the user submit again; the uploads are
                                 // repeated from the start on the next save.
